The user ACL plug-in only answers yes or no to whether someone may view a profile. Nothing can find out why a guest may see a given profile: because it is their own, because they are a confirmed connection, or because the owner is in one of their spaces' groups. It also cannot tell which shared space groups grant the view. Screens that list people for guests need this to explain or label what they show. Today they would have to repeat the plug-in's rules and drift from them. The yes/no answer must stay exactly as it is.

Today `hasPermission` works through the visibility rules in a sequence of early returns. Non-guests and the owner themself get `true` straight away. For a guest it then asks the `RelationshipManager` for the status between the two "organization" identities and returns `true` on `CONFIRMED`. Otherwise it loads the owner's `Identity` through `userAcl` and returns whether any of the guest's space groups, as given by `getGuestVisibleGroupIds`, is among the owner's groups. Every rule collapses into the same `true`. The shared-group test uses `anyMatch`, so the matching groups are thrown away as soon as one is found.

That is enough for the ACL lambda registered in `init`, which only needs a boolean. It is not enough for anything that presents profiles to a guest. The people directory already relies on this class's static helpers to build a guest filter from the viewer's space groups. A caller that wants to show "connected" versus "met in space X" would have to call the relationship manager and intersect groups itself. That duplicates the rules and risks drifting from them, for example by forgetting that only direct space groups count and not sub-groups.

So I want the rules to produce a reason rather than a boolean. I will add a public nested enum, `ViewReason`, with the values `NOT_GUEST`, `SELF`, `CONNECTION`, `SHARED_SPACE` and `NONE`. It gets a small `isGranted()` that is true for everything but `NONE`. A new `getViewReason(owner, identity)` runs the checks in the same order as today and returns the first that applies. `hasPermission` becomes a one-liner, `getViewReason(owner, identity).isGranted()`, so the boolean answer comes from the very same code path and cannot diverge. I will also expose `getSharedSpaceGroupIds(owner, identity)`. It returns the guest's space groups that the owner belongs to, using `filter` instead of `anyMatch`, and `getViewReason` decides `SHARED_SPACE` versus `NONE` on whether that list is empty. The relationship lookup moves into a private `isConnection` helper so the reason method reads as a plain sequence of rules.

I considered keeping `hasPermission` as it is and adding the reason method beside it. That would leave two copies of the rules, which is exactly the drift I want to avoid. I also considered returning a richer object carrying both the reason and the shared groups. Most callers only want the reason, though, and the groups are cheap to ask for separately. An enum plus one list method keeps the API small.

The order of the checks matters for the reason, though not for the boolean. The original condition `!isGuest(identity) || Objects.equals(owner, identity.getUserId())` returns `true` in both cases. I split it so a non-guest always gets `NOT_GUEST`, even when looking at their own profile. Only a guest gets `SELF`. For a non-guest, "the rules do not apply" is the more useful answer. `CONNECTION` is checked before the space groups, as today, so a guest who is both connected and shares a space gets `CONNECTION`. The relationship call still runs only when the viewer is a guest and not the owner, so it is made no more often than now.

For edge cases: when `userAcl.getUserIdentity(owner)` returns `null`, the old code returned `false`. Now `getSharedSpaceGroupIds` returns an empty `List.of()`, `getViewReason` gives `NONE`, and `hasPermission` is still `false`. A `null` owner still goes through `Objects.equals`, so it is never `SELF` for a guest with a user id. Whatever the relationship manager and `userAcl` did with it before, they still do. `getSharedSpaceGroupIds` does not look at guest status. For a non-guest it simply intersects their space groups with the owner's. I will say in its javadoc only what it returns, so that is not surprising. The `permission` argument of `hasPermission` stays accepted and unused, as it is now, because callers pass `"VIEW"` and the ACL lambda passes it too.

Take an example guest `g` with groups `/platform/externals` and `/spaces/alpha`, and an owner `o` in `/spaces/alpha` who is not a confirmed connection of `g`. Today `hasPermission("o", "VIEW", g)` reaches the group test, `anyMatch` finds `/spaces/alpha`, and it returns `true`. With the new lines, `getViewReason` skips `NOT_GUEST`, `SELF` and `CONNECTION`. `getSharedSpaceGroupIds` returns `[/spaces/alpha]`, so the reason is `SHARED_SPACE` and `hasPermission` is still `true`. If `o` is instead only in `/spaces/beta`, both versions give `false`, and the reason is `NONE` with an empty shared list.

Nothing outside the class has to change. The static `isGuest`, `getGuestVisibleGroupIds` and `EXTERNALS_GROUP` stay as they are for the directory service and the REST utility. The integration test builds the plug-in reflectively, calls `init()` and then `hasPermission`. That still works, since the fields and `init` are untouched. The class javadoc should mention that the reason can be asked for, not just the verdict.

A test should pin down each reason. A non-guest viewing anyone, including themself, gives `NOT_GUEST`. A guest viewing themself gives `SELF`. A confirmed connection gives `CONNECTION`, even when a space is also shared. A shared direct space group gives `SHARED_SPACE`, with the list holding exactly the shared groups, several when several are shared. A sub-group alone or an unknown owner gives `NONE` and an empty list. For every case, `hasPermission` should equal `isGranted()` of the reason.

@@ -19,7 +19,8 @@
  * Who may view a user's profile, as the ACL plug-in of the objects of type {@value #OBJECT_TYPE}: a
  * guest (a member of {@value #EXTERNALS_GROUP}) views their own profile, the profiles of their
  * confirmed connections and of the members of their spaces' groups (not of sub-groups); other users
- * view every profile.
+ * view every profile. Besides the verdict, the plug-in tells why a profile is visible and which of
+ * the guest's space groups it shares with the owner.
  */
 @Component
 public class UserAclPlugin {
@@ -38,6 +39,24 @@
   private IdentityManager     identityManager;
 
   private RelationshipManager relationshipManager;
+
+  /** Why a viewer may view a user's profile, or {@link #NONE} when they may not. */
+  public enum ViewReason {
+    /** The viewer is not a guest, so every profile is visible. */
+    NOT_GUEST,
+    /** The viewer is a guest viewing their own profile. */
+    SELF,
+    /** The viewer is a guest confirmed as a connection of the owner. */
+    CONNECTION,
+    /** The owner is a member of one of the guest's spaces' groups. */
+    SHARED_SPACE,
+    /** The viewer may not view the profile. */
+    NONE;
+
+    public boolean isGranted() {
+      return this != NONE;
+    }
+  }
 
   public static boolean isGuest(Identity identity) {
     return identity.getGroups().contains(EXTERNALS_GROUP);
@@ -70,20 +89,44 @@
    * @param permission {@code VIEW}
    */
   public boolean hasPermission(String owner, String permission, Identity identity) {
-    if (!isGuest(identity) || Objects.equals(owner, identity.getUserId())) {
-      return true;
+    return getViewReason(owner, identity).isGranted();
+  }
+
+  /**
+   * @param owner the user whose profile it is
+   * @return why the identity may view the owner's profile, {@link ViewReason#NONE} when it may not
+   */
+  public ViewReason getViewReason(String owner, Identity identity) {
+    if (!isGuest(identity)) {
+      return ViewReason.NOT_GUEST;
     }
+    if (Objects.equals(owner, identity.getUserId())) {
+      return ViewReason.SELF;
+    }
+    if (isConnection(owner, identity)) {
+      return ViewReason.CONNECTION;
+    }
+    return getSharedSpaceGroupIds(owner, identity).isEmpty() ? ViewReason.NONE : ViewReason.SHARED_SPACE;
+  }
+
+  /**
+   * @param owner the user whose profile it is
+   * @return the groups of the identity's spaces that the owner is a member of, empty when the owner
+   *         is unknown
+   */
+  public List<String> getSharedSpaceGroupIds(String owner, Identity identity) {
+    Identity ownerIdentity = userAcl.getUserIdentity(owner);
+    if (ownerIdentity == null) {
+      return List.of();
+    }
+    Set<String> ownerGroups = ownerIdentity.getGroups();
+    return getGuestVisibleGroupIds(identity).stream().filter(ownerGroups::contains).toList();
+  }
+
+  private boolean isConnection(String owner, Identity identity) {
     Relationship.Type status = relationshipManager.getStatus(identityManager.getOrCreateIdentity("organization", owner),
                                                              identityManager.getOrCreateIdentity("organization",
                                                                                                  identity.getUserId()));
-    if (status == Relationship.Type.CONFIRMED) {
-      return true;
-    }
-    Identity ownerIdentity = userAcl.getUserIdentity(owner);
-    if (ownerIdentity == null) {
-      return false;
-    }
-    Set<String> ownerGroups = ownerIdentity.getGroups();
-    return getGuestVisibleGroupIds(identity).stream().anyMatch(ownerGroups::contains);
+    return status == Relationship.Type.CONFIRMED;
   }
 }
